When the player moves to another song, the playback service refreshes the media notification, and the new title and artist appear next to the album picture of the song that was playing before. The wrong cover stays until the activity happens to post a picture for the new song, and if it never does, it stays for good. A refresh should only reuse the picture while that picture still belongs to the current song. Otherwise it should show the default album picture. Play/pause refreshes of the same song should keep their cover as today.

The notification helper is a singleton that remembers what it last posted: whether a notification is shown, the bitmap and the ongoing flag. `show` always reads the song from `CooApplication.getCurrentMusic()`. It decodes the default album drawable when the caller passes no bitmap, then stores that bitmap in `shownBitmap`. `refresh` simply calls `show(context, shownBitmap, shownOngoing)` when `shown` is true. So a refresh always pairs the current song's title and artist with whatever picture was posted last, whichever song that picture came from.

The activity posts the notification with a real cover, or with null while no cover is ready. The playback service only ever calls `refresh`, probably after a song change as well as after play or pause. The helper remembers the picture but not which song it belongs to, so on a song change it cannot tell that the picture is stale.

Take song A, "Song A" by "Artist A", posted with cover P. The service advances to song B, "Song B" by "Artist B", and calls `refresh`. Today the notification shows "Song B" and "Artist B" with cover P, which is the wrong album. With the fix, `refresh` sees that the current song is not the one P was posted for and passes null to `show`. The notification then shows "Song B" and "Artist B" with the default album picture. If the user only pauses song A, `refresh` finds the same song and keeps P, exactly as today.

The fix is to remember, next to the picture, the song it was posted for. A `shownMusic` field is set in `show` from the same `m` that fills the title and text. This is the one place where picture and song are known together, so the pairing is always consistent.

In `refresh`, the current song is compared with `shownMusic`. If they match, the stored picture is reused. If not, null is passed, and `show` already turns null into the default album picture. Because of that, refresh needs no new drawing code. Also, `show` records the new song with the default picture, so later refreshes of song B stay on the default picture until the activity posts B's real cover. After that they keep the real cover.

I considered having `refresh` load the new song's cover itself. That would need album-art lookup this class does not do and probably should not do on whatever thread the service calls it from. The activity already owns cover loading. The helper only needs to stop showing a picture it knows no longer fits.

The next question is what "same song" means. The current song is probably the same object taken from the player's list, so reference equality covers the usual case. I cannot rely on `Music` having a meaningful `equals`, and `getCurrentMusic` might hand out a fresh object for the same track. So a small `sameMusic` helper accepts either the same reference, or two non-null songs with equal title and equal artist. It uses `getTitle` and `getArtist`, which the file already calls. The strings are compared with `TextUtils.equals`, which is null-safe and needs only a platform import. When both are null, no song was current at either time, and the stored picture is already the default one, so treating them as the same is correct. When exactly one is null, they differ.

One edge case is two different tracks with identical title and artist. They would keep each other's cover. I accept that rare case over resetting the cover whenever a new object comes back for the same track. Another edge case is the order of calls. If the activity posts B's cover before the service refreshes, `shownMusic` is already B and the cover survives. If the refresh comes first, the default picture shows briefly until the activity's `show` replaces it. Both orders end with the right picture.

`dismiss` now also clears `shownMusic` and `shownBitmap`, so the helper does not keep a cover bitmap alive after the notification is gone. Callers cannot notice this. `refresh` already posts nothing while `shown` is false, and the next `show` sets all fields again. The comments on the fields, `show` and `refresh` are rewritten, because the current `refresh` comment promises "the picture it had", which is no longer always true.

A test should pin three behaviours. The first is that refresh after a song change posts the default picture with the new title. The second is that refresh without a song change keeps the posted bitmap. The third is that refresh after `dismiss` posts nothing. The existing test base already calls `dismiss` between cases, which now also resets the remembered song, so cases do not leak a song into one another.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.app.NotificationCompat.MediaStyle;
+import android.text.TextUtils;
 
 import fenvaro.media.music.coomusicplayer.CooApplication;
 import fenvaro.media.music.coomusicplayer.WelcomeActivity;
@@ -25,8 +26,12 @@
     private static final String CHANNEL_ID = "music_play";
     private static NotifyUtil instance;
     private NotificationManager manager;
-    /** Whether a notification is shown, and the picture and ongoing flag it was posted with. */
+    /**
+     * Whether a notification is shown, and the song, picture and ongoing flag it was posted with.
+     * The picture belongs to shownMusic and is only reused while that song is still current.
+     */
     private boolean shown;
+    private Music shownMusic;
     private Bitmap shownBitmap;
     private boolean shownOngoing;
 
@@ -40,6 +45,8 @@
     /**
      * Posts the notification for CooApplication.getCurrentMusic(). albumBitmap may be null, then
      * the default album picture is shown. ongoing keeps the notification from being swiped away.
+     * The picture is remembered as the one of the current song, so that refresh can tell whether
+     * it still fits.
      */
     public void show(Context context, Bitmap albumBitmap, boolean ongoing) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,6 +63,7 @@
             albumBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_identify);
         }
         shown = true;
+        shownMusic = m;
         shownBitmap = albumBitmap;
         shownOngoing = ongoing;
         boolean playing = CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.isPlaying();
@@ -85,21 +93,43 @@
     }
 
     /**
-     * Posts the shown notification again with the current song and play state and the picture it
-     * had; posts none when no notification is shown.
+     * Posts the shown notification again with the current song and play state; posts none when no
+     * notification is shown. The picture it had is kept while the same song is current; once
+     * another song is current, that picture belongs to the previous song and the default album
+     * picture is shown instead until a picture of the new song is posted.
      */
     public void refresh(Context context) {
-        if (shown) {
-            show(context, shownBitmap, shownOngoing);
+        if (!shown) {
+            return;
+        }
+        Music current = CooApplication.getCurrentMusic();
+        Bitmap bitmap = sameMusic(current, shownMusic) ? shownBitmap : null;
+        show(context, bitmap, shownOngoing);
+    }
+
+    /** Removes the notification and forgets the song and picture it was posted with. */
+    public void dismiss() {
+        shown = false;
+        shownMusic = null;
+        shownBitmap = null;
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID);
         }
     }
 
-    /** Removes the notification. */
-    public void dismiss() {
-        shown = false;
-        if (manager != null) {
-            manager.cancel(NOTIFY_ID);
+    /**
+     * Whether a and b are the same song: the same object, or both present with the same title
+     * and artist.
+     */
+    private static boolean sameMusic(Music a, Music b) {
+        if (a == b) {
+            return true;
         }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getArtist(), b.getArtist());
     }
 
     private static PendingIntent broadcast(Context context, String action) {
